FullScreenImageDialog shows a picture at one fixed size, and any tap on the picture closes the dialog. A user who wants to read small text or check a detail in the image therefore cannot enlarge it, and a natural double tap simply dismisses the screen.

Callers of newInstance should be able to ask for a picture that zooms in around the point of a double tap and returns to normal size on the next double tap. A single tap must still close the dialog and run onClickImage. Callers that do not ask for zooming must see no change.

The dialog exists to let someone look at one image, but the only gesture it understands on ivPicture is a click. The click listener set in onViewCreated calls onImageClicked, which the class comment describes as dismiss() followed by the matching callback. There is no way to enlarge anything, so small print in a picture stays as small as the screen makes it.

The need cannot be met by adding a double-tap handler next to the click listener. A plain click fires as soon as the first tap is released, so the dialog is already dismissed before a second tap can arrive. Something has to hold the first tap back until it is clear that no second one follows. GestureDetector does this: onSingleTapConfirmed comes only after the double-tap timeout, and onDoubleTap comes instead of it when the second tap lands in time.

That delay is the reason to make zooming opt-in. ChatActivity and TripHistoryDetailActivity both call newInstance, and their picture taps should stay immediate unless they choose otherwise. I also want every present call form to compile. A defaulted Boolean after onClickImage would break a call that passes that callback as a trailing lambda, while one placed before the callbacks would break purely positional calls. A second newInstance with four parameters avoids both problems, and the three-parameter one passes false to it.

The choice belongs in the arguments Bundle beside "argImage", not only in a field as the callbacks are. The existing comment says that a copy rebuilt by the framework keeps only what its arguments carry. If the flag lived in a field alone, a recreated dialog would show the same picture but silently lose zooming. With "argZoomable" in the Bundle, onCreate restores it together with the URL. The zoom level itself starts again at normal size whenever the view is created, which seems acceptable for a quick look at an image.

I considered pinch zoom and decided against it here. Touch coordinates are delivered in the local space of the view, so scaling ivPicture while two fingers are measured on it feeds back into the measured span and makes the picture jitter. Solving that properly needs a separate container or matrix handling. A double tap has no such loop: I set the pivot to the tapped point and animate scaleX and scaleY to 2.5, then back to 1 on the next double tap. There is no panning, so looking at another spot means zooming out and double tapping there.

Take a double tap at x = 300, y = 800 on the picture. Today the first of the two taps runs the click listener, the dialog goes away and onClickImage runs. With zooming requested, neither happens: the pivot becomes (300, 800), that point stays where it is, and a detail 40 pixels to its right ends up 100 pixels to its right. A second double tap brings the scale back to 1 and the detail back to 40 pixels. In a dialog created through the three-parameter newInstance, the same double tap still closes it on the first tap.

I keep the click listener on ivPicture in both modes and let a confirmed single tap call performClick(). The path to onImageClicked is then the same as now, and a click sent by an accessibility service still works even though the touch listener consumes all touches. Long-press detection has to be turned off, because otherwise the detector would treat a slow press as a long press and report no tap. One difference remains in zoom mode: a finger that drags across the picture is no longer taken as a click.

The delayed tap brings a new race. Someone can tap the picture and then hit the close icon before the timeout ends, and the late onSingleTapConfirmed would then run onClickImage after onClickClose. Checking that the dialog is still showing prevents this, since dismiss() hides it at once. I also require isResumed, because calling dismiss() after the fragment's state has been saved throws an exception. In both cases the late tap is dropped.

An enlarged picture can spread over the close icon. Whether it would cover ivStart depends on the order of the views in the layout, which still has to be checked. Giving ivStart a translationZ of 1 in zoom mode puts it above the picture for both drawing and touch, provided the two are siblings, as they probably are.

A test should pin down that the three-parameter newInstance produces a dialog in which one tap dismisses and runs onClickImage once. For a zoomable dialog it should check that a double tap leaves the dialog open with both scales at 2.5, that another returns them to 1, and that a single tap closes it after the timeout. It should also tap the picture, close through ivStart straight away, and expect only onClickClose to run. Recreating the fragment should leave double-tap zoom working.

@@ -1,8 +1,11 @@
 package com.lorrorel.merchant.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,7 +18,7 @@
 
 /**
  * Shows one image filling the screen; a click on the close icon or on the picture runs dismiss() and
- * then the matching callback.
+ * then the matching callback. A zoomable dialog also enlarges the picture on a double tap.
  */
 class FullScreenImageDialog : DialogFragment() {
 
@@ -24,17 +27,32 @@
     private var imageUrl: String? = null
     private var onClickClose: () -> Unit = {}
     private var onClickImage: () -> Unit = {}
+    private var zoomable: Boolean = false
 
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+
         fun newInstance(
             imageUrl: String?,
+            onClickClose: () -> Unit,
+            onClickImage: () -> Unit
+        ): FullScreenImageDialog = newInstance(imageUrl, false, onClickClose, onClickImage)
+
+        /**
+         * With zoomable set, a double tap zooms the picture in or out, and a single tap closes the
+         * dialog only after the double tap timeout.
+         */
+        fun newInstance(
+            imageUrl: String?,
+            zoomable: Boolean,
             onClickClose: () -> Unit,
             onClickImage: () -> Unit
         ): FullScreenImageDialog {
             val dialog = FullScreenImageDialog()
             val args = Bundle()
-            // The key "argImage" must match the one read back in onCreate.
+            // The keys must match the ones read back in onCreate.
             args.putString("argImage", imageUrl)
+            args.putBoolean("argZoomable", zoomable)
             dialog.arguments = args
             // Callbacks live only in fields, not in the arguments Bundle, so a copy rebuilt by the
             // framework from its arguments keeps the no-op defaults.
@@ -58,6 +76,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog)
         arguments?.let {
             imageUrl = it.getString("argImage")
+            zoomable = it.getBoolean("argZoomable")
         }
         isCancelable = false
     }
@@ -98,6 +117,43 @@
         binding.ivPicture.loadImage(imageUrl, R.drawable.ic_default_home_ads)
         binding.ivStart.setOnClickListener { onCloseClicked(it) }
         binding.ivPicture.setOnClickListener { onImageClicked(it) }
+        if (zoomable) enableZoom()
+    }
+
+    /**
+     * Zoom around the tapped point on double tap; a single tap still ends in the click listener
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val picture = binding.ivPicture
+        var zoomed = false
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Comes after the double tap timeout, so the dialog may be closed or paused by now.
+                if (isResumed && dialog?.isShowing == true) picture.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    picture.pivotX = e.x
+                    picture.pivotY = e.y
+                }
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                picture.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        }
+        val detector = GestureDetector(picture.context, listener)
+        // Otherwise a slow press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false)
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        // Keeps the close icon above the enlarged picture.
+        binding.ivStart.translationZ = 1f
     }
 
     /**
